The end-to-end reminder test waits for the notification, the speech engine and the re-armed alarm with three copies of the same polling loop. Each round idles the main looper and then always sleeps 50 ms before checking again. Every wait therefore costs at least 50 ms even when idling alone has already done the work, and any slower step costs up to 50 ms more than it needs.

These waits should return as soon as the awaited thing exists, still give up after about five seconds, and fail with a message that names what never happened.

The reminder test has three waits: for notification 1003, for a TextToSpeech instance, and for the next alarm after the reminder fires. Each is a for loop of up to 100 rounds. A round checks the condition, calls shadowOf(Looper.getMainLooper()).idle(), then calls Thread.sleep(50). The condition is only checked again at the top of the next round.

The problem is the order. In the common case the work sits on the main looper, so one idle() runs it and the condition already holds. The loop still sleeps 50 ms before it notices. Take a notification that appears during the first idle: today that wait costs 50 ms, and whenever all three waits need an idle they together cost at least 150 ms. When the work does run off the main thread, 50 ms is a coarse step. If the work finishes 12 ms after the idle, the loop still waits the full 50 ms. Each time this test runs, that idle time adds up.

I plan one private helper, idleUntil, that takes a short description and a java.util.function.BooleanSupplier. It loops while the condition is false. In each pass it idles the main looper and checks the condition again straight away, returning if it holds. Only when the condition still fails does it check a deadline and sleep briefly, 5 ms, so background threads can progress. The deadline comes from System.nanoTime() plus five seconds, which keeps the old overall bound of about 5 s. With the old loop the bound came from counting rounds, so slow idles could stretch it. A time-based deadline is a real bound and also lets the sleep shrink without rescaling the round count. I compare with System.nanoTime() - deadline > 0 so wrap-around cannot confuse the comparison.

I considered just moving the check and keeping the for loops. That still leaves three copies of the same logic, and any change to the timing would have to be made three times. I also considered idle() alone with no sleep. But the original comment says the notification can appear after work that is not finished when send returns, so that work probably runs on another thread. A pure idle loop would spin without giving it a chance, so a short sleep stays.

Timing out now behaves differently. Today, after 100 rounds the test just carries on. A missing notification then shows up as a NullPointerException on n.extras, and a missing speech engine as one from shadowOf(tts). With the helper, running out of time calls fail with the description, such as "notification 1003 posted", so the failure points at the step that stalled. This makes the checks sharper and drops nothing. The later assertNotNull on the next scheduled alarm stays as it is, and so does every assertion on the notification's text, big text, content intent and spoken text.

The lambdas capture nm and am, which are never reassigned, so they are effectively final. The three conditions are the negations of the old loop guards: shadowOf(nm).size() != 0, getLastTextToSpeechInstance() != null, and peekNextScheduledAlarm() != null. A condition that already holds before the first idle returns without idling, exactly as the old guard skipped the body. The comment above the notification wait describes the 100 rounds of 50 ms, which will no longer be true, so it needs rewriting. The comment before the alarm wait, "in the same polling way", still reads correctly. The helper needs BooleanSupplier imported next to the other java.util imports. fail and Looper are already imported.

Two cases show the difference. First, the notification posts during the first idle. Today the test pays 50 ms of sleep before it moves on. With the helper it pays nothing and goes straight to getNotification(1003). Second, the speech engine is created on a worker thread about 12 ms after the first idle. Today the loop returns after about 50 ms. With the helper it sleeps in 5 ms steps and returns after about 15 ms. If the reminder never re-arms, today the last loop runs all 100 rounds and assertNotNull then fails. Now the helper fails after about five seconds with "next alarm armed", and assertNotNull is never reached.

The test keeps its structure. The alarm is cancelled and its PendingIntent sent by hand, and onInit(SUCCESS) is still called on the shadow engine before the spoken text is compared. Only the way the test waits changes. The other four tests do not poll and are left alone.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import ma.achamel.adan.Adan;
 import ma.achamel.adan.AdanPrefs;
@@ -65,6 +66,21 @@
      */
     private static AdhkarBook book(String json) {
         return AdhkarBook.load(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Idles the main looper until the condition holds, checking again straight after each idle so
+     * that work finished by idling costs no sleep; only while the condition still fails does it
+     * sleep briefly to let work off the main thread go on. Fails with what once about 5 s pass.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline > 0) fail(what);
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -92,12 +108,9 @@
         am.cancel(alarm.operation);
         alarm.operation.send();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Polls for up to 100 rounds of idling the main looper and sleeping 50 ms (about 5 s),
-        // because the notification can appear after work that is not finished when send returns.
-        for (int i = 0; i < 100 && shadowOf(nm).size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Idles the main looper until a notification is posted, for at most about 5 s, because
+        // the notification can appear after work that is not finished when send returns.
+        idleUntil("notification 1003 posted", () -> shadowOf(nm).size() != 0);
         Notification n = shadowOf(nm).getNotification(1003);
         String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         RandomDhikr.Pick pick = null;
@@ -114,10 +127,7 @@
         assertEquals(AdkarActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        for (int i = 0; i < 100 && ShadowTextToSpeech.getLastTextToSpeechInstance() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil("speech engine created", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow engine does not initialise by itself, so onInit(SUCCESS) is called by hand;
         // only after that does the spoken text become visible.
@@ -125,10 +135,7 @@
         assertEquals(text, shadowOf(tts).getLastSpokenText());
         // Waits in the same polling way for the next alarm to be armed after the reminder has
         // fired.
-        for (int i = 0; i < 100 && shadowOf(am).peekNextScheduledAlarm() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil("next alarm armed", () -> shadowOf(am).peekNextScheduledAlarm() != null);
         assertNotNull(shadowOf(am).peekNextScheduledAlarm());
     }
 
